PortForwardingTabState copes badly with two kinds of invalid input. Removing a forwarded port by an index past the end returns null, but a negative index, such as the -1 that commonly means "no row selected", throws. Adding several ports at once fails halfway when one of them has an unsupported type: the ports before it stay in the tab although the call has thrown. A negative index should remove nothing and return null, and a batch containing an unsupported port should still throw but add no port at all. Valid input must behave as it does today.

There are two gaps here, and both come from the same habit: the state trusts its argument and starts acting on it before it knows whether the argument is usable. In removeForwardedPortAt the result is an exception where the function otherwise has a quiet answer. In addForwardedPorts the result is worse, because the state has already changed by the time the call fails. I want both functions to settle the validity question first and touch the lists afterwards.

In removeForwardedPortAt the only check before a removal is indexTemp < it.size. That check protects the upper end but says nothing about the lower one. A negative number is smaller than any size, including zero, so the very first list always accepts it and removeAt is called with the negative value. With 2 reverse ports and index -1, the comparison is -1 < 2, and removeAt(-1) throws. With no ports at all, it is -1 < 0, so it throws there too. Meanwhile, the comment in the function promises null for an index past the total, so the two ends of the range are treated differently for no good reason.

The natural answer is null for a negative index as well. The return type is already nullable, and a caller already has to deal with null for an index that is too large. The value -1 is the usual result of asking a table for its selected row when nothing is selected, so "nothing to remove" is also what such a caller probably means. I considered require(index >= 0), but that would only replace one exception with another. I also considered changing the condition inside the loop to a range check. That would give null too, but a negative index would then pass through every list and shrink further with each size, which is harder to follow than one guard at the top.

addForwardedPorts passes each element to addForwardedPort in turn. The type mapping in findTargetForwardedPortsList accepts the reverse, direct and exposed kinds and throws for anything else, so an unsupported element is discovered only when the loop reaches it. Take a batch of a direct port, an unsupported port and a reverse port. Today the direct port is added, the second element throws, and the reverse port is never reached. The caller gets an exception and a tab holding one of the three ports, and a retry with a corrected batch would add the direct port a second time.

The cure is to resolve the target list of every element before the first add. I map the batch to pairs of a port and its target list, then walk the pairs and add. For the same three elements, the mapping now throws on the second one, while nothing has been added yet, so the lists are left as they were. The exception still comes from the same mapping function, so a caller that handles it today sees no difference there. Silently skipping the unsupported element would be the other option, but that would hide what is most likely a programming error.

For a valid batch, the ports are added one by one in the order given, so the combined list is still rebuilt once per port, as the existing comment says. An empty batch maps to no pairs and adds nothing. I keep the pairs rather than checking all types first and then calling addForwardedPort, because that would resolve each type twice. The all-or-nothing promise covers unsupported types only; it is not a general rollback.

Single adds and removals need no change. The two versions of PortForwardingTabStateUpdater call addForwardedPort and removeForwardedPort, and an unsupported type there still throws before a list is chosen. The comments do need attention: the one on the type mapping should say what happens to a batch, and the range rule for the index belongs in the function's own documentation.

Tests should pin down that index -1 returns null and leaves the lists alone, both with ports present and with none. They should also check that index 3 with 2 reverse and 3 direct ports still removes direct[1], and that an index equal to the total still returns null. For batches, a mixed list with an unsupported port in the middle should throw and leave every list unchanged, while a valid mixed batch should keep its order within each kind.

@@ -4,6 +4,9 @@
  * their runtime type. Any change to those three lists rebuilds allForwardedPorts in that same
  * order. Removal by index walks the lists in that order too, so an index into the combined list
  * picks the same port.
+ *
+ * Invalid input leaves the lists untouched: an index outside the combined list removes nothing, and
+ * a batch that contains a port of an unsupported type is rejected as a whole.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -47,7 +50,8 @@
   }
 
   /**
-   * Any other subtype of ForwardedPortUiData makes add and remove throw.
+   * Any other subtype of ForwardedPortUiData makes add and remove throw. Callers must resolve the
+   * list before they change any state, so that a failed call has no partial effect.
    */
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData) = when (portUiData) {
     is ForwardedReversePortUiData -> reverseForwardPorts
@@ -65,11 +69,22 @@
     allForwardedPorts.addAll(exposedPorts)
   }
 
-  // The index addresses the per-kind lists as if they were concatenated in order
+  /**
+   * Removes the port at [index] and returns it. The index addresses the per-kind lists as if they
+   * were concatenated in order.
+   *
+   * An index outside that range, negative or past the total, removes nothing and returns null.
+   */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
+    // A negative index is below the size of any list, even an empty one, so the loop would hand it
+    // to removeAt of the first list.
+    if (index < 0) {
+      return null
+    }
+
+    var indexTemp = index
     // With 2 reverse and 3 direct ports, index 3 skips the reverse list (3 - 2 = 1) and removes
-    // direct[1]. An index past the total returns null.
-    var indexTemp = index
+    // direct[1].
     allListsForForwardedPorts.forEach {
       if (indexTemp < it.size) {
         return it.removeAt(indexTemp)
@@ -84,11 +99,17 @@
   }
 
   /**
+   * Adds the ports in the given order. If any of them has an unsupported type, this throws and
+   * adds none of them.
+   *
    * Each port is added on its own, so the combined list is rebuilt once per port.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach { data ->
-      addForwardedPort(data)
+    // Resolve all target lists before the first add, so an unsupported port in the middle of the
+    // batch cannot leave the ports before it behind.
+    val portsWithTargets = portsData.map { data -> data to findTargetForwardedPortsList(data) }
+    portsWithTargets.forEach { (data, targetList) ->
+      targetList.add(data)
     }
   }
 
